Every contact export downloads under the same fixed name, vcard-fiches-contact.zip, so someone who exports several selections cannot tell the archives apart without renaming or opening them. The export should accept an optional request parameter, nomFichierExport, giving the name of the downloaded archive. The .zip extension should always be present exactly once when the name is typed with or without it. Accented letters should lose their accents, other unsuitable characters should become hyphens, and very long names should be shortened. Without a usable name, the download must keep its present name.

The export sets its Content-Disposition header from one string literal, so the browser is always offered vcard-fiches-contact.zip. Nothing about the request reaches that header. A person who exports one group of contacts and then another gets two archives with the same name, or with whatever numbering the browser adds, and the name says nothing about what each one holds.

The action already carries its inputs as private fields, with bean accessors such as the pair for fichierImportFileName. The natural way to bring in a name is therefore one more String property, nomFichierExport, with a getter and a setter. Struts fills it from a request parameter of that name, and an export form only needs one extra text field. Whether the parameter is filtered somewhere in the Struts configuration still has to be checked, but a plain string property is the usual case.

I keep the property optional. Existing forms and links do not send it, so the field stays null and the header has to come out exactly as it does now. I split the present literal into a base name and an extension, held in two constants, and the null case joins them again into vcard-fiches-contact.zip. The disposition type and the quotes around the name do not change either.

The typed value cannot go into the header as it stands. The name sits between double quotes, so a quote inside it would end the value early, and slashes or colons are not valid in file names on common systems. I prefer to keep a short list of characters that work everywhere, namely ASCII letters, digits, dot, underscore and hyphen, and to turn each run of anything else into a single hyphen. Listing the forbidden characters instead would mean knowing the rules of every system a user might save to.

Accents need separate care, because the users of this application probably type French names. With the character list alone, an accented letter would become a hyphen and a word like Été would be reduced to a lone t. Decomposing the text with java.text.Normalizer first splits each accented letter into a base letter and a combining mark. Once the marks are removed, Été becomes Ete. The class is in the standard library, so this costs one import.

Another route would be to send the name in its original spelling through the extended filename parameter of the header. That keeps the accents, but it needs percent-encoding and a plain fallback name for clients that ignore the extended form, so the simplification would have to be written anyway. For a convenience option on one download, the simplified name alone seems enough. A ligature such as œ does not decompose, so it becomes a hyphen, and I accept that.

The extension deserves a rule of its own. Some people will type famille and others famille.zip, and both should give famille.zip. I remove a trailing .zip, whatever its case, before cleaning the rest, and add the constant extension at the end. Doing it in that order also means that a value consisting only of .zip leaves an empty base name, and the export then falls back to the default instead of offering an odd zip.zip.

Cleaning can leave hyphens or dots at either end, for example when the name starts with a slash or ends with a question mark. A leading dot would also hide the file on some systems. I strip both characters from the ends, and leave underscores alone since they can be deliberate. If nothing remains after that, the name was not usable and the default base name takes its place, so the user still gets the archive and not an error over a cosmetic field.

Length needs a bound too, since file systems limit it and a pasted paragraph makes a poor name. I cap the base name at 80 characters, which leaves ample room for a descriptive label. The cut comes before the ends are stripped, so a cut that lands just after a hyphen does not leave that hyphen in front of .zip.

Take the value Équipe Été 2024.ZIP. Under the present lines no property receives it and the header offers vcard-fiches-contact.zip. With the new property, the extension is taken off, the accents go, each space becomes a hyphen, and the header offers Equipe-Ete-2024.zip. The value ??? also gives vcard-fiches-contact.zip today. Afterwards it gives that same name, because its single hyphen is stripped and the default takes over.

All of this belongs in a private method next to the export, not inside the call that sets the header. The export method then still reads as a sequence of steps on the response, and the naming rules stand together with a comment on each one that is not obvious. The method only handles strings and throws nothing for any value it can receive, so it brings no new failure between the header calls. The call that fills the archive, right after the header, needs no change, because the name matters only to the browser.

A test should run the export with a mock response and read the Content-Disposition header. The first case to pin down is the absent parameter, with the exact header sent today, since existing callers depend on it. Then come a name with and without the extension, one with the extension in capitals, an accented name with spaces, a blank value, a value made only of punctuation, and one longer than 80 characters whose cut falls on a hyphen. Each should end in exactly one .zip. The getter should return the typed value untouched, so that a form shown again still displays what the user entered.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +35,15 @@
     private static final Logger LOGGER = Logger
             .getLogger(ImportExportAction.class);
 
+    /** Nom (sans extension) de l'archive quand aucun nom exploitable n'est fourni */
+    private static final String NOM_EXPORT_DEFAUT = "vcard-fiches-contact";
+
+    /** Extension de l'archive d'export */
+    private static final String EXTENSION_EXPORT = ".zip";
+
+    /** Longueur maximale du nom de l'archive, hors extension */
+    private static final int LONGUEUR_MAX_NOM_EXPORT = 80;
+
     private File fichierImport;
 
     private ImportExportBusiness importExportBusiness;
@@ -43,6 +53,8 @@
     private String fichierImportFileName;
 
     private List<String> contactList;
+
+    private String nomFichierExport;
 
     public String importerFichier() {
         if (LOGGER.isDebugEnabled()) {
@@ -118,7 +130,7 @@
             OutputStream responseOutPutStream = response.getOutputStream();
             response.setContentType("application/octet-stream");
             response.setHeader("Content-Disposition",
-                    "attachment; filename=\"vcard-fiches-contact.zip\"");
+                    "attachment; filename=\"" + construireNomFichierExport() + "\"");
 
             // The business layer writes the zip entries into the response stream, which is flushed
             // and closed here afterwards.
@@ -145,6 +157,42 @@
     }
 
     /**
+     * Construit le nom de l'archive proposée au téléchargement, à partir de la propriété
+     * nomFichierExport si elle est exploitable, sinon à partir du nom par défaut
+     * @return le nom du fichier, extension comprise
+     */
+    private String construireNomFichierExport() {
+        if (nomFichierExport == null) {
+            return NOM_EXPORT_DEFAUT + EXTENSION_EXPORT;
+        }
+
+        // The extension is added back at the end, so a name typed with it must lose it first.
+        String nom = nomFichierExport.trim();
+        int debutExtension = nom.length() - EXTENSION_EXPORT.length();
+        if (nom.regionMatches(true, debutExtension, EXTENSION_EXPORT, 0,
+                EXTENSION_EXPORT.length())) {
+            nom = nom.substring(0, debutExtension);
+        }
+
+        // NFD splits an accented letter into its base letter and a mark; dropping the marks keeps
+        // the letter. Each run of other unsuitable characters then becomes one hyphen.
+        nom = Normalizer.normalize(nom, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^A-Za-z0-9._-]+", "-");
+
+        // Cutting comes before stripping the ends, so the cut cannot leave a trailing hyphen.
+        if (nom.length() > LONGUEUR_MAX_NOM_EXPORT) {
+            nom = nom.substring(0, LONGUEUR_MAX_NOM_EXPORT);
+        }
+        nom = nom.replaceAll("^[.-]+|[.-]+$", "");
+
+        if (nom.isEmpty()) {
+            nom = NOM_EXPORT_DEFAUT;
+        }
+        return nom + EXTENSION_EXPORT;
+    }
+
+    /**
      * Méthode d'accès en lecture à la propriété fichierImport
      * @return la propriété fichierImport
      */
@@ -184,4 +232,20 @@
     public void setFichierImportFileName(String fichierImportFileName) {
         this.fichierImportFileName = fichierImportFileName;
     }
+
+    /**
+     * Méthode d'accès en lecture à la propriété nomFichierExport
+     * @return le nom souhaité pour l'archive, tel qu'il a été saisi
+     */
+    public String getNomFichierExport() {
+        return nomFichierExport;
+    }
+
+    /**
+     * Méthode d'accès en écriture à la propriété nomFichierExport
+     * @param nomFichierExport le nom souhaité pour l'archive, avec ou sans extension
+     */
+    public void setNomFichierExport(String nomFichierExport) {
+        this.nomFichierExport = nomFichierExport;
+    }
 }
